Once any button on the gesture lock guide is pressed, the screen is already finishing, but it still handles every tap that arrives before it goes away. Rapid taps log the click again and start GestureLockActivity again for each tap. A new intent that arrives while the screen is closing can still load a full-screen ad. A closing guide should ignore this work.

Each of the three buttons ends in finish(), which runs after the switch in onClick. finish() does not tear the activity down at once. The window stays on screen until the system destroys it, so further taps are still delivered to onClick. Each of those taps repeats the whole path. On tv_try_it or iv_enter that means another "点击yes" analytics event and another startActivity for GestureLockActivity. On iv_close it means another "点击叉号" event, another setResult(96, ...) and another finish(). onNewIntent has the same gap. When an intent carries SHOWAD set to true, it calls AdsCustomCtrlUtils.showFullAd with no regard for whether the guide is already on its way out. Loading a full-screen ad is about the most expensive thing this screen does.

Take two quick taps on tv_try_it. Today that gives two log events, two GestureLockActivity launches stacked on top of each other, and two finish() calls. With the change, the first tap does the work and calls finish(). The second tap sees isFinishing() return true and returns before the switch. The result is one event and one launch. A tap on iv_close followed by a stray tap on iv_enter today sets result 96 and then also opens GestureLockActivity. Afterwards only the close takes effect.

The activity already tracks this state, so I check isFinishing() at the top of both methods. In onClick the check comes before the switch, so no branch logs or starts anything once the first click has been handled. I considered disabling the three views after the first click instead. That needs a line per view and could drift out of step if a fourth button is ever added. It also does nothing for onNewIntent. The single check covers both methods and reads the same state the system uses. A debounce based on time would be the wrong tool, because the guide closes on the first click by design. There is no timing question, only whether the screen is still live.

In onNewIntent the check comes right after super.onNewIntent(intent), so the superclass still handles the intent. Only the ad decision is skipped. The first call comes from initData, when nothing has called finish() yet, so the normal ad on opening still shows exactly as before: the extra must be present and true. The comment above the SHOWAD condition is extended to mention the new skip. The comment after the switch in onClick still holds, because the early return sits before the switch and any handled click still ends in finish().

A test should tap one button twice before the activity is destroyed. It should expect one started GestureLockActivity intent and one analytics event. It should also check that a new intent with SHOWAD true after a close click triggers no full ad, while the first launch with SHOWAD true still does.

@@ -42,7 +42,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The ad appears only when the SHOWAD extra is present and true; without the extra nothing
-        // is shown.
+        // is shown. Once a button has closed the guide, loading a full-screen ad is wasted work,
+        // so a new intent arriving while the screen is finishing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (intent != null && intent.hasExtra("SHOWAD")) {
             boolean showAd = intent.getBooleanExtra("SHOWAD", true);
             if (showAd) {
@@ -65,6 +69,12 @@
 
     @Override
     public void onClick(View v) {
+        // The first click already calls finish(), but taps queued before the screen goes away
+        // still arrive here; without this check each one would log again and, on try/enter,
+        // start another GestureLockActivity.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_try_it:
             case R.id.iv_enter:
